On the first repair screen, two quick taps are both acted on. A double tap on one button opens the repair options twice, and tapping two different buttons in quick succession opens them twice while the stored order type ends up as whichever came last. Someone choosing delivery, revenue or return should get one options screen, matching the button they pressed first. Any further tap on the three buttons within 600 milliseconds of the one that opened the options should do nothing. Later taps must work as today, and a newly built home screen must respond immediately.

The click handler switches on the view id, and each of its three branches does the same two things: it writes a string to Constants.AppUtils.repairOrderType and asks the host activity to show a new RepairOptionFragment. Nothing in the handler remembers that a previous tap has already done this. Every click that reaches the fragment is therefore treated as a fresh choice, however soon it follows the last one.

That matters because showing the next screen is probably not instantaneous. If showFragment commits a fragment transaction in the usual way, the three buttons stay on screen and clickable until that transaction runs, and any transition stretches the time further. A click already queued for a second button is delivered too. The order type is a single static, so the second click overwrites what the first one chose, even though the first options screen was requested for the earlier value.

Take a tap on the delivery button at 10000 ms on the device clock and a tap on the return button at 10080 ms. Under the present handler the first stores "Delivery" and requests an options fragment, then the second stores "Return" and requests another. The user ends up with two options screens and the type they did not mean first. With the new handler the second tap is 80 ms after the first, which is under 600, so it returns early: the value stays "Delivery" and only one fragment is requested. If the return tap comes at 10700 ms instead, the gap is 700 and it is accepted exactly as it is now.

The check has to cover all three buttons together, because the mixed case is the worse one. Putting it in each branch would mean three copies of the same condition next to three copies of the same two statements. I prefer to let the switch do nothing but turn the view id into an order type, and to follow it with one check, one write and one call to the host. The write still comes before the fragment is shown, since the options screen reads the type for its heading, and the comment saying so moves along with it. An id that matches none of the buttons does nothing today, so the new default branch simply returns, before the clock is touched.

The obvious alternative is a boolean that is set on the first tap, or disabling the buttons. Both need a dependable moment to switch back. That moment depends on how the host shows fragments: if it adds the options on top rather than replacing this screen, the view is never rebuilt and a resume callback may never arrive, leaving three dead buttons when the user returns. A time window recovers by itself whichever way the host works, and that is worth more to me than blocking taps for the exact length of the transition.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock, because a time correction could move the wall clock backwards and make the window last far longer than intended. Only an accepted tap updates the remembered time. If ignored taps updated it as well, someone tapping impatiently would keep pushing the window forward and never get through. The comparison is strictly less than, so a tap exactly 600 ms later is accepted. The length itself is a judgement: long enough for a double tap and a typical transition, short enough that going back and choosing again is rarely affected.

The remembered time also needs a sensible start. Leaving it at zero would reject a tap in the first 600 ms of the clock, which hardly matters on a phone but can matter in a test environment whose clock starts near zero. Setting it to minus the interval while the views are bound makes the first tap pass at any clock value. It also means that a home screen whose view is rebuilt accepts a tap at once, even if the same fragment instance opened the options a moment earlier.

For the rest of the program little changes. RepairB2CActivity creates this fragment with its no-argument constructor, and that keeps working. The three public button fields and the stored strings stay as they are. The comment at the top of the file says that each tap stores a type and that the context is cast on every click, and neither is quite true any more, so it has to mention the ignored taps.

A test should click the delivery button and then the return button without advancing the clock, and check that the stored type is "Delivery" and that one options fragment was requested. A second case should advance the clock by exactly 600 ms between the clicks and expect "Return", which pins the boundary. A third should rebuild the view straight after a tap and check that the next click is accepted. Each button on its own should still give its own string, so the simplified switch is covered as well.

@@ -1,12 +1,14 @@
 /*
- * First repair screen, with three buttons. Each tap stores "Delivery", "Revenue" or "Return" in
- * the static Constants.AppUtils.repairOrderType and opens RepairOptionFragment in the host. The
+ * First repair screen, with three buttons. An accepted tap stores "Delivery", "Revenue" or "Return"
+ * in the static Constants.AppUtils.repairOrderType and opens RepairOptionFragment in the host. Taps
+ * that follow an accepted one within TAP_INTERVAL_MS are ignored, whichever button they hit. The
  * host must be a RepairB2CActivity, because its static toolbar is hidden during binding and the
- * context is cast to it on every click.
+ * context is cast to it on every accepted tap.
  */
 package app.orders2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
      * and onClick tells them apart by view id.
      */
     public Button revenueButton, deliveryButton, returnButton;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that each open RepairOptionFragment.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap, as given by SystemClock.elapsedRealtime()
+    private long lastOpenedAt;
 
 
     @Override
@@ -50,6 +60,9 @@
         // Hide action bar
         RepairB2CActivity.toolbar.setVisibility(View.GONE);
 
+        // A newly built screen accepts its first tap at once
+        lastOpenedAt = -TAP_INTERVAL_MS;
+
         // Add listener to buttons
         revenueButton.setOnClickListener(this);
         deliveryButton.setOnClickListener(this);
@@ -58,20 +71,32 @@
 
     @Override
     public void onClick(View view) {
+        String orderType;
+        switch (view.getId()) {
+            case R.id.delivery_btn:
+                orderType = "Delivery";
+                break;
+            case R.id.revenue_btn:
+                orderType = "Revenue";
+                break;
+            case R.id.return_btn:
+                orderType = "Return";
+                break;
+            default:
+                return;
+        }
+
+        // The buttons can still be tapped while the next screen is opening. Ignored taps do not
+        // move lastOpenedAt, so repeated tapping cannot lock the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+
         // The order type is written before the new fragment is shown, because RepairOptionFragment
         // reads it when binding its heading.
-        switch (view.getId()) {
-            case R.id.delivery_btn:
-                Constants.AppUtils.repairOrderType = "Delivery";
-                ((RepairB2CActivity)getContext()).showFragment(new RepairOptionFragment());
-                break;
-            case R.id.revenue_btn:
-                Constants.AppUtils.repairOrderType = "Revenue";
-                ((RepairB2CActivity)getContext()).showFragment(new RepairOptionFragment());
-                break;
-            case R.id.return_btn:
-                Constants.AppUtils.repairOrderType = "Return";
-                ((RepairB2CActivity)getContext()).showFragment(new RepairOptionFragment());
-        }
+        Constants.AppUtils.repairOrderType = orderType;
+        ((RepairB2CActivity)getContext()).showFragment(new RepairOptionFragment());
     }
 }
